Binding an event search result row creates a new click listener and attaches it to the row every time, although the row's tap behaviour never differs except in which event it reports. Scrolling through results binds rows continuously, so this creates short-lived garbage on the main thread in the path that most needs to stay light. Please make binding a row free of click listener setup. Tapping a row must still report the itemId of the event the row currently shows, including after recycling, and nothing should change for code that uses the delegate.

The last thing bind does is call itemView.setOnClickListener with a lambda that calls callback.onResultSelected(item.itemId). That lambda captures item, which is different on each call, and it reaches callback through the enclosing holder. Kotlin therefore cannot reuse one instance, and each bind allocates a new listener object and hands it to the view. The previous listener becomes garbage at the same moment.

RecyclerView calls bind whenever a row scrolls into view and needs data, so this is the hot path of the screen. One allocation is cheap, and I do not expect the saving per row to be large. The work is pure waste, however, because the only thing that varies between two binds of the same holder is which FeedEvent a tap should report. The existing comment says as much: the listener is replaced so that a recycled holder reports the item it now shows. Storing a reference to the event meets that need equally well.

So I want the holder to keep the bound event in a nullable property, boundEvent, and to be the row's click listener itself. EventViewHolder implements View.OnClickListener and registers itself in its init block, which runs once when onCreateViewHolder constructs it. After that, bind only assigns boundEvent, and onClick reads it. No separate listener object is needed at all, not even one per holder. The class is already an inner class, so onClick can reach callback directly.

I considered one listener shared by the whole delegate, with the event stored in the view's tag. That would need a cast on every tap and would occupy the row's general-purpose tag, for no gain during binding. The other tempting target is the formatDateTime call just above, which probably costs more than the listener. Remembering its result would only be safe if a FeedEvent never changes after it is first shown and if the text depends on nothing else. Both would have to be checked first, so I leave the date text computed on every bind, as it is today.

As an example, take a list that creates 10 holders and performs 200 binds while the user scrolls. The present code allocates 200 listeners and calls setOnClickListener 200 times. With the new code, setOnClickListener runs 10 times, once per holder, no separate listener object is created, and each of the 200 binds costs one field assignment.

Recycling is the case that must not break. Suppose a holder is bound to event A and later to event B. Today the second bind replaces the listener, so a tap reports B's itemId. In the new code the second bind overwrites boundEvent, and onClick reads the property at the moment of the tap, so it also reports B's itemId. In both versions itemId is read when the tap happens and not when the row is bound, so even that timing is preserved. A holder waiting for reuse keeps a reference to its last event, but the captured lambda holds the same reference today, so memory retention does not get worse.

The listener now exists before the first bind, which is a short window in which boundEvent is still null. A tap then does nothing, because onClick uses a safe call, and today a row without a listener does nothing either. I prefer this to lateinit, which would throw in that window. The comments about replacing the listener on every bind become false, so they have to change along with the code. SearchEventsAdapter only constructs the delegate with its callback, and the constructor stays as it is.

A test should bind one holder to two events in turn, perform a click after each bind, and expect the callback to receive the first itemId and then the second, once each. It should also click a newly created holder that has not been bound and expect no callback. To pin down the saving itself, a test could pass a spied item view and verify that setOnClickListener is called exactly once across several binds.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows for event search results. The delegate inflates the event row layout
  * and wraps it in an EventViewHolder. On bind, the holder fills the logo, name, formatted date and
- * address from the FeedEvent at the given position. A tap on a row reports that event's itemId to
+ * address from the FeedEvent at the given position and keeps a reference to that event. The holder
+ * is the click listener of its own row from creation on: a tap reports the kept event's itemId to
  * the SearchSelectionListener passed in at construction.
  */
 package com.symeren.android.ui.main.explore.search.events.adapter
@@ -36,6 +37,10 @@
      */
     override fun isForViewType(listItem: List<FeedEvent>, position: Int) = true
 
+    /**
+     * Inflates the row and wraps it in a holder. The holder registers for taps here, once, so that
+     * binding does not have to.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.list_item_search_event)
         return EventViewHolder(itemView)
@@ -50,7 +55,18 @@
         (viewHolder as EventViewHolder).bind(listItem[position])
     }
 
-    inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class EventViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * The event this row currently shows, or null until the first bind.
+         */
+        private var boundEvent: FeedEvent? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
 
         private val imageView: SimpleDraweeView = itemView.findViewById(R.id.item_search_event_iv)
         private val nameView: TypefaceTextView = itemView.findViewById(R.id.item_search_event_tv_name)
@@ -64,9 +80,16 @@
             dateView.text = item.formatDateTime(dateView.context, dateFormat, timeFormat)
             addressView.text = item.author?.address
 
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows.
-            itemView.setOnClickListener { callback.onResultSelected(item.itemId) }
+            // Replaced on every bind, so a recycled holder reports the item it now shows.
+            boundEvent = item
+        }
+
+        /**
+         * Reports the event shown at the time of the tap. A row that was never bound reports
+         * nothing.
+         */
+        override fun onClick(view: View) {
+            boundEvent?.let { callback.onResultSelected(it.itemId) }
         }
     }
 }
